ActionDispatcher accepts any combination of kind and receiver, because the receiver is typed as Any. If a screen pairs a kind with the wrong view model, nothing happens until the user taps, and then the tap crashes with a ClassCastException far from the code that made the mistake. An unexpected kind is treated the same way. A mismatched pair should be rejected as soon as the dispatcher is constructed, with an IllegalArgumentException that states the kind, the expected class and the actual class. Every pair that works today must keep working unchanged.

ActionDispatcher takes an Int and an Any, stores both, and does nothing else until invoke runs. Each branch shown by its kind then casts the receiver with `as`. The class comment says so openly: a receiver of the wrong class throws ClassCastException when invoke runs, not when the dispatcher is constructed. The comment is accurate, but it describes a defect in how the class treats its own arguments.

The cause is the constructor signature. Because receiver is Any, the compiler accepts every view model for every kind, and the class never checks the pair itself. A wrong number in a screen therefore compiles, composes and renders. It fails only when somebody taps the affected control, and the stack trace then starts in a click handler, while the faulty call is in the composable that built the callback.

Kinds 9 to 11 show how easily this goes wrong. They cast to SepaChangeViewModel, while kinds 12 to 16 cast to SepaChangeViewModel2, and the two names differ by a single digit. Take ActionDispatcher(9, model), where model is a SepaChangeViewModel2. Today the construction succeeds and the first tap throws ClassCastException, assuming that SepaChangeViewModel2 does not extend the other class. With the check in place, the constructor throws IllegalArgumentException, and the message says that kind 9 expects SepaChangeViewModel and got SepaChangeViewModel2, both with their full names.

The second example is a number that has no branch of its own. ActionDispatcher(40, popup), with a PopupViewModel as popup, reaches the else branch today, and the cast to HeaderViewModel fails at the tap. The resulting exception mentions HeaderViewModel but not 40, although 40 is the actual mistake. The new message begins with the kind, so the wrong number is the first thing a developer reads, and it appears while the screen is being built.

I want the check in an init block, because construction is the earliest point at which both values are known. The constructor keeps its parameters, so no caller has to change. An init block also covers every way of building the dispatcher, which a separate factory function would not do, since screens call the constructor directly.

The check needs to know which class belongs to which kind, and that knowledge exists only as casts inside invoke. I put it into a private function, expectedReceiver, which maps a kind to a Class. The alternative is to perform the casts at construction and store a ready-made lambda per kind. That would avoid a second list, but it would mean rewriting the body of every branch to return a function. For a fix that should leave every action alone, that is too much movement.

The price is that the mapping and the branches have to agree. A stale entry would either reject a correct receiver or let a wrong one through to the cast. To keep the two easy to compare, I give each kind its own line, in the same order as the branches, instead of collapsing them into ranges. Moving one kind to another view model then changes exactly one line in the mapping, and the comment above the function says that both places belong together.

The test itself is Class.isInstance. For a non-null receiver it accepts exactly what `as` accepts, including subclasses, so a pair that survives the cast today also survives the constructor. Comparing receiver.javaClass for equality would be stricter and would reject a subclass used as a test double. Receiver is declared as Any and not Any?, so null needs no separate treatment.

I considered rejecting every kind outside 0..28 except one dedicated number for HeaderViewModel. However, the else branch serves all of those numbers today, and nothing in it says which one the screens really use. Picking a number could break a screen that works. The mapping therefore keeps an else entry for HeaderViewModel: 40 with a HeaderViewModel still navigates to StepMarker.CONTRACT_EXPLANATION_TEXTS as it does now, and 40 with anything else is refused.

For the exception type I use require, which throws IllegalArgumentException. The arguments are what is wrong, and this is the usual Kotlin way to say so. The type does differ from the ClassCastException that a mismatch produces today, so code that catches that exception around invoke would notice. Catching it around a click callback would be unusual, so I consider this acceptable, and the class comment has to state the new behaviour.

Failing earlier has one more visible consequence. A dispatcher with a wrong receiver that is never invoked goes unnoticed today, but it will throw as soon as it is built. The screens I know of pair kinds 20, 21 and 22 with one view model, kinds 12, 14 and 15 with another, and kinds 7 and 8 with the picker's view model, which matches the mapping as long as those variables hold the right types. Previews or tests that pass a dummy object still have to be checked.

Some surrounding text and names have to follow. ContractPickerViewModel, SepaChangeViewModel and HeaderViewModel are written with their full package in the branches. The mapping needs them too, so I import them and use the short name in both places, which makes an entry and its cast directly comparable. The comment at kind 9 speaks of the fully qualified SepaChangeViewModel, so it has to be reworded. The comment in the else branch should say that the constructor has already checked the class.

The actions themselves stay as they are. Kinds 9 and 11 still build a SepaChangeCloseJob and then call navigator.c(), kind 10 still passes SepaChangeDestination.CHANGE to navigator.a, and kind 8 still calls refreshState.a(). The casts in the branches also stay, because Kotlin needs them to give r its type. The added cost per construction is one when lookup and one isInstance call, which is negligible even if a dispatcher is rebuilt on recomposition.

A test should go through every kind from 0 to 28, plus one negative number and one number above 28, and construct each with a receiver of the expected class. It should also invoke them, because only invoke proves that the mapping agrees with the casts. For the failing side, kind 9 with a SepaChangeViewModel2 and kind 40 with a PopupViewModel should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A subclass of an expected view model should be accepted.

@@ -5,6 +5,10 @@
  * 11 first pass a newly built job object and a scope taken from the receiver to G_2.m. Kinds 15,
  * 26 and 27 update a boolean flow in a retry loop. No state is kept between calls beyond kind and
  * receiver.
+ *
+ * The receiver is passed as Any, so the compiler cannot tell whether it fits the kind. The
+ * constructor therefore checks the pair against expectedReceiver at the end of this file, and
+ * invoke only runs on a receiver that has passed this check.
  */
 package de.brinolia.wl.ui.contract.offers
 
@@ -22,18 +26,35 @@
 import de.brinolia.wl.ui.contract.offers.state.PopupStateCollector
 import de.brinolia.wl.ui.contract.offers.state.PopupViewModel
 import de.brinolia.wl.ui.contract.offers.state.ContractOffersViewModel
+import de.brinolia.wl.ui.contract.picker.state.ContractPickerViewModel
+import de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel
 import de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel2
 import de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state.ContractConclusionStatusViewModel
 import de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state.ContractConclusionSepaViewModel
 import de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state.StatusViewModel
+import de.brinolia.wl.ui.fenvetec.contractheader.state.HeaderViewModel
 
 import kotlinx.coroutines.G_2
 
 /**
- * receiver must be an instance of the class that the branch for kind casts to. Otherwise the `as`
- * cast throws ClassCastException when invoke runs, not when the dispatcher is constructed.
+ * receiver must be an instance of the class that the branch for kind casts to. Otherwise the
+ * constructor throws IllegalArgumentException, so that a wrong pair fails in the code that builds
+ * the dispatcher and not later, when invoke runs.
+ *
+ * Kinds outside 0..28 have no branch of their own. They share the last one and need a
+ * HeaderViewModel.
  */
 class ActionDispatcher(private val kind: Int, private val receiver: Any) : () -> Unit {
+    init {
+        val expected = expectedReceiver(kind)
+        // isInstance accepts the same receivers as the `as` cast in the branch, subclasses
+        // included, so no pair that invoke can handle is turned away here.
+        require(expected.isInstance(receiver)) {
+            "Kind $kind expects a receiver of class ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -89,20 +110,21 @@
                 r.navigator.c()
             }
             7 -> {
-                val r = receiver as de.brinolia.wl.ui.contract.picker.state.ContractPickerViewModel
+                val r = receiver as ContractPickerViewModel
                 r.navigator.c()
             }
             8 -> {
-                val r = receiver as de.brinolia.wl.ui.contract.picker.state.ContractPickerViewModel
+                val r = receiver as ContractPickerViewModel
                 // Kinds 8, 14, 16, 17, 19, 21, 22, 24 and 28 each call a() on a single field of
                 // their receiver and do nothing else.
                 r.refreshState.a()
             }
             9 -> {
                 // Start the close job in the view model scope, then navigate back.
-                val r = receiver as de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel
-                // The fully qualified SepaChangeViewModel is a different class from the imported
-                // SepaChangeViewModel2 that kinds 12 to 16 cast to.
+                val r = receiver as SepaChangeViewModel
+                // SepaChangeViewModel is a different class from the SepaChangeViewModel2 that
+                // kinds 12 to 16 cast to. The names are easy to mix up in a caller; the
+                // constructor checks the receiver's class before this cast can run.
                 G_2.m(
                     W_2.i(r), null, null,
                     de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeCloseJob(r, null), 3
@@ -110,7 +132,7 @@
                 r.navigator.c()
             }
             10 -> {
-                val r = receiver as de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel
+                val r = receiver as SepaChangeViewModel
                 // Unlike kinds 9 and 11, this branch starts no close job; it passes
                 // SepaChangeDestination.CHANGE and StartNavigationHandler(29) to navigator.a.
                 r.navigator.a(
@@ -120,7 +142,7 @@
             }
             11 -> {
                 // Start the close job in the view model scope, then navigate back.
-                val r = receiver as de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel
+                val r = receiver as SepaChangeViewModel
                 // Identical to kind 9.
                 G_2.m(
                     W_2.i(r), null, null,
@@ -228,8 +250,9 @@
             }
             else -> {
                 // Every kind not matched above, including negative values and anything above 28,
-                // ends up here, so an unexpected kind casts receiver to HeaderViewModel.
-                val r = receiver as de.brinolia.wl.ui.fenvetec.contractheader.state.HeaderViewModel
+                // ends up here. The constructor has already refused such a kind if its receiver
+                // is not a HeaderViewModel.
+                val r = receiver as HeaderViewModel
                 // Unlike the other branches, this one goes through the static
                 // NavigatorActions.navigateTo, passing the receiver's navigator and
                 // StepMarker.CONTRACT_EXPLANATION_TEXTS.
@@ -238,3 +261,44 @@
         }
     }
 }
+
+/**
+ * Returns the class that the branch for kind in ActionDispatcher.invoke casts its receiver to.
+ *
+ * There is one entry per branch, in the same order, so that the two can be compared line by line.
+ * Whoever adds a branch or changes its cast must change the entry here as well: a stale entry
+ * makes the constructor refuse a correct receiver or accept one that the cast then rejects.
+ */
+private fun expectedReceiver(kind: Int): Class<*> = when (kind) {
+    0 -> PelraDorDetailViewModel::class.java
+    1 -> PelraDorDetailViewModel::class.java
+    2 -> PopupViewModel::class.java
+    3 -> PopupViewModel::class.java
+    4 -> PopupViewModel::class.java
+    5 -> ContractOffersViewModel::class.java
+    6 -> ContractOffersViewModel::class.java
+    7 -> ContractPickerViewModel::class.java
+    8 -> ContractPickerViewModel::class.java
+    9 -> SepaChangeViewModel::class.java
+    10 -> SepaChangeViewModel::class.java
+    11 -> SepaChangeViewModel::class.java
+    12 -> SepaChangeViewModel2::class.java
+    13 -> SepaChangeViewModel2::class.java
+    14 -> SepaChangeViewModel2::class.java
+    15 -> SepaChangeViewModel2::class.java
+    16 -> SepaChangeViewModel2::class.java
+    17 -> StatusViewModel::class.java
+    18 -> StatusViewModel::class.java
+    19 -> StatusViewModel::class.java
+    20 -> ContractConclusionStatusViewModel::class.java
+    21 -> ContractConclusionStatusViewModel::class.java
+    22 -> ContractConclusionStatusViewModel::class.java
+    23 -> ContractConclusionStatusViewModel::class.java
+    24 -> ContractConclusionSepaViewModel::class.java
+    25 -> ContractConclusionSepaViewModel::class.java
+    26 -> ContractConclusionSepaViewModel::class.java
+    27 -> ContractConclusionSepaViewModel::class.java
+    28 -> ContractConclusionSepaViewModel::class.java
+    // Matches the else branch of invoke, which serves every remaining kind.
+    else -> HeaderViewModel::class.java
+}
